DepartmentAdapter keeps every entry it is given but only ever shows the first four. The limit is applied when rows are counted, while the item lookup checks positions against the full stored list and has a null result for positions that never come up. There is also a null check on a list that is always set. Please simplify this so that the stored entries are exactly the rows shown and the limit of four is stated in one place. What appears on screen, and how callers use the adapter, must stay the same.

The awkwardness here is that the adapter has two ideas of how long its data is. setData copies the whole incoming list into itemList, and getItemCount then reports the smaller of that size and 4. So itemList is not the list of rows; it is a longer list of which some prefix happens to be the rows. Anyone reading the class has to carry that distinction from one method to the next, and the number 4 sits as a bare literal inside a return statement.

getItemData makes it worse, because it checks the position against itemList.size() and not against the cap. Given six entries, position 4 is not a row, yet getItemData(4) would hand back a real item. Given any position past the end it returns null, and onBindViewHolder passes that result straight to holder.bind with no check, so the null is not a handled case, only a postponed failure. The method's own comment concedes that bound positions stay in range, which means the branch guards against something that does not arise.

The null check in getItemCount is similar. itemList is a final field assigned in the only constructor, so it cannot be null by the time anyone asks for a count. The assignment is separated from the declaration, which is perhaps why the check looked prudent. If I initialise the field where it is declared, it is plain at a glance that the list always exists, and the constructor is left with just the context to store.

The fix I prefer is to apply the cap on the way in. setData clears itemList and then adds only the leading part of the argument, up to the smaller of its size and a named MAX_ITEMS of 4. After that, itemList is precisely the set of rows, getItemCount is simply its size, and onBindViewHolder can read itemList.get(position) directly. With that in place getItemData has no purpose left, so it goes, along with its null result.

I considered leaving the full copy alone and only naming the constant, then using it in both the count and the lookup. That fixes the mismatch but keeps two places that must agree, and still stores entries nobody can see. Trimming at the entrance removes the need for agreement altogether. The cost is that the adapter no longer holds the hidden entries, so a future "show all" mode would have to get them again through setData. I accept that, since itemList is private and nothing outside can be relying on its tail.

Two inputs show the outcome is unchanged. With six entries, the present code stores six, counts min(6, 4) = 4, and binds items 0 to 3; afterwards it stores items 0 to 3, counts 4, and binds the same four. With two entries, both versions store two, count 2, and bind both. An empty list gives a count of 0 either way. The only difference for six entries is that items 4 and 5 are no longer retained.

The details worth care are in setData. subList returns a view of the caller's list, but addAll copies its elements into itemList at once, so later changes to the caller's list still do not reach the adapter. Clearing first keeps the present order of steps, so a null argument still fails after the old rows are dropped, as it does today. DepartmentModule constructs the adapter with a context, sets a listener and calls setData(list); all three signatures stay put, and its list is only read. The header and the setData comment both describe a full copy, so they have to change too.

A test should pin the count for lists of zero, two, four and six entries, and that the six-entry case binds the first four in order. It should also change the source list after setData and confirm the count holds, then call setData again with a shorter list to confirm that no old rows linger. Because notifyDataSetChanged is involved, such a test probably needs an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Lists department entries, each row showing an item's name, comment and icon, and reports taps to
- * OnItemClickListener. setData copies the given list into itemList and refreshes the whole
- * adapter; only the first four items are ever shown.
+ * OnItemClickListener. setData copies at most the first four items of the given list into
+ * itemList and refreshes the whole adapter; every copied item is shown.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -25,21 +25,26 @@
 import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentHolder> {
+    // The most rows ever shown; setData leaves out any entries after them.
+    private static final int MAX_ITEMS = 4;
+
     private final Context mContext;
-    private final List<HomePageItemBean> itemList;
+    // Holds exactly the rows on show, so its size is the item count.
+    private final List<HomePageItemBean> itemList = new ArrayList<>();
     private OnItemClickListener listener;
+
     public DepartmentAdapter(Context context) {
         this.mContext = context;
-        this.itemList = new ArrayList<>();
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach the adapter until
-     * setData runs again.
+     * Copies the first MAX_ITEMS entries, or all of them if there are fewer: a list of 6 keeps
+     * items 0 to 3, and a list of 2 keeps both. Later changes to the caller's list do not reach
+     * the adapter until setData runs again.
      */
     public void setData(List<HomePageItemBean> list) {
         itemList.clear();
-        itemList.addAll(list);
+        itemList.addAll(list.subList(0, Math.min(list.size(), MAX_ITEMS)));
         notifyDataSetChanged();
     }
 
@@ -47,25 +52,9 @@
         this.listener = listener;
     }
 
-    /**
-     * Returns null past the end of itemList; getItemCount never exceeds the list size, so bound
-     * positions stay in range.
-     */
-    private HomePageItemBean getItemData(int position) {
-        if (position < itemList.size()) {
-            return itemList.get(position);
-        }
-        return null;
-    }
-
     @Override
     public int getItemCount() {
-        if(itemList==null){
-            return 0;
-        }
-
-        // Caps the rows at 4: a list of 6 shows items 0 to 3, and a list of 2 shows both.
-        return Math.min(itemList.size(), 4);
+        return itemList.size();
     }
 
     @NonNull
@@ -77,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentHolder holder, int position) {
-        holder.bind(getItemData(position));
+        holder.bind(itemList.get(position));
     }
 
     class DepartmentHolder extends RecyclerView.ViewHolder {
